The two checked-state updaters in the gift page adapter, `selected` and `unSelected`, each carry their own copy of the same steps. Each sets the bean's flag, converts the adapter position to a visible child index, and then either redraws that cell or falls back to a full refresh. Any future fix to how a cell is located or redrawn has to be made twice, and the two copies can drift apart. I want that logic to live in one place. Behaviour for callers must stay exactly as it is today.

Today `selected` and `unSelected` end in nearly the same block. `selected` sets `bean.isChecked = true` and computes `parent.getChildAt(position - parent.getFirstVisiblePosition())`. If the result is a `GiftItemView` it calls `updateSelectState(bean)`, and otherwise it calls `notifyDataSetChanged()`. `unSelected` does the same inside its loop, with `false` and the loop index `i`. The only differences between the two copies are the boolean written and the name of the position variable.

The explanation of why the position is shifted by the first visible position sits only in `selected`. A reader of `unSelected` has to know to look upward for it. This pattern is also easy to get subtly wrong, for example by forgetting the shift or by testing the cell's class differently. If only one copy were ever touched, the two updaters would disagree about which cell they redraw.

My plan is to pull the shared tail into a private method that takes the parent, the adapter position, the bean and the desired checked value. It writes the flag and then redraws the cell or refreshes the whole adapter. Both public methods then reduce to their own decisions. `selected` decides which bean to check; `unSelected` decides which beans match `giftId` and are currently checked. I also separate the position-to-child lookup into its own tiny private method. The comment about `getChildAt` counting only visible children then sits directly beside the one line that depends on it.

I considered one alternative. `selected` could simply call a shared "set state" routine while `unSelected` keeps its loop inline. That would leave half the duplication in place. A second alternative is to make `unSelected` look the position up and then delegate to `selected`. That does not fit, because `selected` always writes `true` and `unSelected` must write `false`. A boolean parameter on the shared helper is the smallest shape that covers both.

The public signatures must stay the same. One caller calls `g_adapter.selected(parent, position)` straight after `getItem(position)`. Tests call `getItem`, `getView` and `getCount`, so none of those change. The helpers are private, so no subclass or caller can depend on them.

The guard conditions stay where they are. `selected` still returns early when `getItem(position)` is null, so the helper is never handed a null bean. `unSelected` still filters on `bean != null && bean.id == giftId && bean.isChecked` before delegating. Already-unchecked beans therefore still cause no redraw, as the existing comment says.

A subtle point is repeated matches in `unSelected`. If two checked beans on one page share the same id and both are off screen, the present loop calls `notifyDataSetChanged()` once for each of them. Delegating per matching bean keeps exactly that. I choose not to collapse the calls into one refresh after the loop. That would be a behaviour change beyond a refactor, however harmless it might look.

Two examples with a first visible position of 4 show the lookup. Calling `selected` with position 7 gives child index 3. Under the present lines the cell at child 3 is redrawn if it is a `GiftItemView`; under the new lines the helper computes the same 3 and does the same. Calling `unSelected` with a gift id found at list index 2 gives child index -2. `getChildAt` returns null for that, the `instanceof` check fails, and both old and new code fall back to `notifyDataSetChanged()`. The arithmetic and the branch are moved, not altered.

The file header describes `selected` and `unSelected` as each changing the flag and redrawing, with a fallback. That stays true, but I reword it slightly to say that both go through one shared step, so the header points at the helper rather than implying two parallel implementations. The comment about the `getChildAt` shift moves with the line it explains, and its example values stay correct because the formula is unchanged.

Existing tests should cover the refactor. They should check that clicking an item leaves exactly that bean's `isChecked` true and others untouched. They should also check that `unSelected` with the matching id clears it and that a non-matching id leaves state alone. One additional case is worth pinning down: `unSelected` on a bean that is already unchecked must not trigger `notifyDataSetChanged`. That could be observed through a registered `DataSetObserver` whose `onChanged` count stays zero. A mirror case is `selected` on a position outside the visible range, where the observer should fire exactly once.

Nothing outside the file needs to change. `GiftItemView.updateSelectState` and `getFirstVisiblePosition` are called in the same way as before, and no import is added, because `View`, `AdapterView` and `GiftItemView` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Adapter for one page of GiftInfoBean cells drawn by GiftItemView. The checked state lives in
  * each bean's isChecked, so it survives cell recycling and is reapplied by setData. selected and
- * unSelected change that flag and redraw only the affected visible cell through updateSelectState.
- * They fall back to notifyDataSetChanged when that cell is not a GiftItemView, such as when it is
- * scrolled out of view.
+ * unSelected both change that flag through one shared step, which redraws only the affected visible
+ * cell through updateSelectState. That step falls back to notifyDataSetChanged when the cell is not
+ * a GiftItemView, such as when it is scrolled out of view.
  */
 package com.youku.laifeng.lib.gift.panel.adapter;
 
@@ -67,16 +67,7 @@
             return;
         }
         // Only this bean is set checked; other beans keep their state.
-        bean.isChecked = true;
-        // getChildAt counts only visible children, so the adapter position is shifted by the first
-        // visible position. For example, position 7 with first visible 4 gives child 3. An index
-        // outside the visible range yields null, which takes the notifyDataSetChanged path.
-        View cell = parent.getChildAt(position - parent.getFirstVisiblePosition());
-        if (cell instanceof GiftItemView) {
-            ((GiftItemView) cell).updateSelectState(bean);
-        } else {
-            notifyDataSetChanged();
-        }
+        applyCheckState(parent, position, bean, true);
     }
 
     /** Unchecks the gift with id giftId on this page, if it is here. */
@@ -86,14 +77,30 @@
             // Every checked bean with a matching id is unchecked. Beans that are already unchecked
             // are skipped, so they cause no redraw.
             if (bean != null && bean.id == giftId && bean.isChecked) {
-                bean.isChecked = false;
-                View cell = parent.getChildAt(i - parent.getFirstVisiblePosition());
-                if (cell instanceof GiftItemView) {
-                    ((GiftItemView) cell).updateSelectState(bean);
-                } else {
-                    notifyDataSetChanged();
-                }
+                applyCheckState(parent, i, bean, false);
             }
         }
     }
+
+    /**
+     * Stores checked on bean and redraws the cell showing adapter position, or refreshes the whole
+     * adapter when that cell is not a visible GiftItemView.
+     */
+    private void applyCheckState(AdapterView<?> parent, int position, GiftInfoBean bean, boolean checked) {
+        bean.isChecked = checked;
+        View cell = getVisibleCell(parent, position);
+        if (cell instanceof GiftItemView) {
+            ((GiftItemView) cell).updateSelectState(bean);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the child of parent that shows adapter position, or null when it is not visible. */
+    private View getVisibleCell(AdapterView<?> parent, int position) {
+        // getChildAt counts only visible children, so the adapter position is shifted by the first
+        // visible position. For example, position 7 with first visible 4 gives child 3. An index
+        // outside the visible range yields null, which takes the notifyDataSetChanged path.
+        return parent.getChildAt(position - parent.getFirstVisiblePosition());
+    }
 }
